The profile shortcut crashes when its launch intent is malformed: a shortcut with extras but no "profileName" throws while reading it, and a picker result of OK without a result intent crashes too. Both cases should simply close quietly, as a dismissed picker already does.

When a shortcut is launched, onCreate only guards against a missing extras bundle. It then calls extras.get("profileName").toString(). If the bundle exists but has no "profileName" key, for example a shortcut made by some other launcher path or an old or broken pin, get returns null and toString throws a NullPointerException. The activity dies before finish() runs, and the user sees a crash instead of nothing. onActivityResult has the same weakness. It checks resultCode first, but if the picker returns RESULT_OK with no result intent, data.getStringExtra dereferences null.

I want both paths to follow the rule the file already states for the picker: without a usable, non-empty profile name, close without doing anything. In onCreate I read the extra once. I turn it into a string only when it is non-null, and I load only when TextUtils.isEmpty says the name is usable. This uses the same test onActivityResult already applies to "profile". In onActivityResult I read the extra once into a local, guarded on data being non-null, and I test that local. This also removes the duplicate getStringExtra call. I keep the toString conversion rather than switching to getString, because a non-String value stored under the key is accepted today, and I don't want to change that.

Here are some examples. An intent whose extras hold only some unrelated key currently throws a NullPointerException in onCreate. With the change, profile is null, nothing is loaded, and finish() runs. An intent with "profileName" set to "Work" behaves exactly as before: it loads "Work", and if it exists, it vibrates and shows the toast. One small visible difference is that an empty "profileName" no longer calls loadProfile(""). It now closes like the missing case, which matches how empty picker results are already treated. In onActivityResult, RESULT_OK with a null data used to crash, and now it finishes. RESULT_CANCELED, as produced by pressing back in the picker, still finishes as before, because data is never read in a way that can throw.

Both comments describing the "closes without one" behaviour need to mention the new cases. A test should pin down the missing-key launch, the null-data OK result, and the unchanged back-press path.

@@ -40,9 +40,11 @@
 			startActivityForResult(i, PROFILE_OTHER);
 		} else {
 			Bundle extras = intent.getExtras();
-			// With no extras at all, nothing is loaded and the activity just closes.
-			if (extras != null) {
-				String profile = extras.get("profileName").toString();
+			// Without a usable "profileName" extra (no extras, the key missing or an empty name),
+			// nothing is loaded and the activity just closes.
+			Object profileExtra = extras != null ? extras.get("profileName") : null;
+			String profile = profileExtra != null ? profileExtra.toString() : null;
+			if (!TextUtils.isEmpty(profile)) {
 
 				VolumeManager vm = new VolumeManager(getApplicationContext());
 				vm.loadProfile(profile, "ProfilesShortcuts");
@@ -88,10 +90,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// requestCode is not checked. Only RESULT_OK with a non-empty "profile" extra leads to a
-		// shortcut; anything else (the picker dismissed) closes this screen without one.
-		if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("profile"))) {
-			String profile = data.getStringExtra("profile");
+		// requestCode is not checked. Only RESULT_OK with a result intent carrying a non-empty
+		// "profile" extra leads to a shortcut; anything else (the picker dismissed, or a result
+		// without data) closes this screen without one.
+		String profile = data != null ? data.getStringExtra("profile") : null;
+		if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(profile)) {
 			setupShortcut(profile);
 		} else {
 			finish();
